While the bulb control screen stays open, its timer label goes stale. The schedule is only fetched when the screen resumes, so once the shown start time passes, or the bulb drops offline and returns, the label can keep announcing a finished timer. It also keeps the old 12/24-hour style after that setting changes. Fetch the schedule again when the start time arrives, with a few follow-ups over the next minutes, and when the bulb comes back online. Apply the current clock style on resume. Overlapping answers must not overwrite newer ones, and nothing should be scheduled while the screen is away.

The label's content comes from two sources: the bulb's cached state when the screen starts, and one schedule query each time the screen resumes. The query sits directly in onResume, so nothing else can ask for it. Somebody who leaves the control screen open sees whatever the last resume brought back, however long ago that was.

The start time is the obvious moment at which that goes wrong. Take a bulb with a timer at 07:05 and a screen opened at 07:00:20. Under the present lines the query runs once, the label shows 07:05 with its on or off word, and at 07:06 it still shows 07:05. The schedule service may by then have another timer or none, but this screen does not ask.

The second gap is the online state. setSwitchState passes isOnline to the bulb view and to updateTimerStatus, so a returning bulb swaps the offline notice for a timer taken from the stored state. That timer may have run or been changed during the outage. Redrawing is right as an immediate response, but a return from offline also deserves a fresh query.

The third is smaller and belongs to the same label. isTablet holds the result of Utils.is24HourFormat despite its name, and it feeds Utils.formatTime. If it is read only while the page is being set up, switching the system clock style and coming back leaves the old style in place. I keep the field's name because it is public, and compare it with the current setting on resume, redrawing at once when they differ.

The core step is to give the query its own method, loadCurrentTimer, so that resume, a return to online and the start time can all use it. Both branches stay as they are: Tuya devices ask TuyaNetworkHelper, the others use the REST status call. I don't want a second, slightly different way of fetching the same timer.

For the start time I considered plain polling once a minute. It is simple, but it sends queries all day for a label that matters at one known moment. Clearing the label locally when the time passes is cheaper still, yet it would be a guess: the service may have a later timer to show, and only it knows. So I wait until the start time and then ask, using a main-thread Handler and a single Runnable.

The service may not have moved on at the exact minute, so one query at 07:05:00 could bring the same timer back. I therefore treat the first three minutes from the start as a window in which the next reload is one minute away. Outside it the wait runs to the next occurrence of the start time. This limits the follow-ups without a counter that has to be reset.

With the example above, 07:00 is 420 minutes into the day and 07:05 is 425, so the minutes since the start come to 1435 and the wait is 5 minutes. Taking off the 20 seconds already gone gives 280000 ms, which lands on 07:05:00. If the answer is still 07:05, reloads follow at 07:06, 07:07 and 07:08. At 07:08 the distance is 3, outside the window, so the next wait is 1437 minutes. If the answer at 07:05 is a 22:30 timer instead, the distance is 515 and the wait is 925 minutes.

Midnight needs no separate branch because the distance is taken modulo a day. At 23:58 with a start of 00:10, it is 1428 minutes and the wait is 12. The wait is always at least one minute before the seconds are taken off, so the delay stays positive and cannot turn into a tight loop. On a day when the clocks shift, a long wait can be off by the shift, and the next resume puts that right.

loadCurrentTimer arms the next reload from the timer already stored before it sends anything, and an accepted answer arms it again from the new one. That ordering matters: if a query fails or never answers, the earlier arming still stands, so a failure at 07:05 is followed by another attempt at 07:06. scheduleTimerReload always removes the pending Runnable first, so there is never more than one waiting.

Reloads belong only to a screen in front of the user. isPageShown becomes true in onResume and false in the new onPause, which also drops the pending Runnable. An answer that arrives after the pause may still update the stored timer and the label, as it can today, but it cannot arm anything. An offline bulb arms nothing either. I keep lastOnline for that and for spotting the transition, because I would have to check whether the view model updates networkOnline before or after it calls setSwitchState.

Having several triggers means that queries can overlap, for example when a resume is followed at once by the bulb coming online. Each load takes a new timerRequestId and an answer with an older number is ignored, so a slow first answer cannot overwrite a newer one. The cost is that if the newer query fails, the older answer is still dropped; the label then keeps its content until the next reload. The check on the device id in the REST branch stays next to it.

One assumption needs checking: the start hour and minute are probably meant in the phone's local time, since the label prints them without conversion. If a bulb lives in another time zone, the reload simply happens at the moment the label names on the phone's own clock. That would be a poorly timed query and not a wrong label, because the content always comes from the service.

The delay calculation takes the current time as a Calendar and touches no view, so a test can fix it precisely: 07:00:20 against 07:05 gives 280000 ms, 07:05:00 gives 60000 ms, 07:08:00 gives 1437 minutes, and 23:58 against 00:10 gives 12 minutes. On the screen itself I would pin down that a repeated online report does not query again, that offline followed by online does so once, that pausing leaves nothing pending, and that an answer from a superseded load changes neither the stored timer nor the label.

@@ -4,12 +4,15 @@
  * activity as its T1011ViewAction. The bulb view sends brightness and check events to the view
  * model. setModeValue, setSwitchState and updateLightState push device state back into the bulb
  * view. A timer label (thirdTextView) shows either the scheduled start time or an offline notice.
- * It is filled from cached bulb state at start, and again on each resume from a Tuya schedule
- * query or a REST device-status query.
+ * It is filled from cached bulb state at start, and again from a Tuya schedule query or a REST
+ * device-status query. That query runs on each resume, when the bulb comes back online, and when
+ * the shown start time arrives while the screen is in front.
  */
 package com.dortevex.renvevik.bulb.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,8 @@
 import com.dortevex.lib_tuya.net.TuyaNetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/bulb/control_panel/t1011")
 public class BulbT1011ControllerActivity extends BaseActivity<BulbActivityT1011ControllerBinding,
@@ -63,9 +68,47 @@
 
     /**
      * Holds the result of Utils.is24HourFormat and is passed as the first argument of
-     * Utils.formatTime when the timer start time is rendered.
+     * Utils.formatTime when the timer start time is rendered. It is compared with the system
+     * setting again on each resume.
      */
     public boolean isTablet = false;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Number of minutes, counted from the start time, in which the timer is reloaded every minute.
+     * The first answer may still hold the timer that has just started.
+     */
+    private static final int TIMER_RELOAD_WINDOW_MINUTES = 3;
+
+    /**
+     * Runs timerReloadTask on the main thread. At most one run is pending at any time.
+     */
+    private final Handler timerReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timerReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(BulbT1011ControllerActivity.this, "timerReloadTask run()");
+            loadCurrentTimer();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Timer reloads are only armed in that time.
+     */
+    private boolean isPageShown = false;
+
+    /**
+     * The online state reported last, used to notice that the bulb has come back online.
+     */
+    private boolean lastOnline = false;
+
+    /**
+     * Number of the latest timer query. An answer to an earlier query is ignored.
+     */
+    private int timerRequestId = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -112,6 +155,15 @@
             return false;
         }
         return super.checkLaunchParams();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The next resume loads the timer anyway, so nothing has to stay pending until then.
+        isPageShown = false;
+        timerReloadHandler.removeCallbacks(timerReloadTask);
     }
 
     @Override
@@ -150,6 +202,16 @@
         binding.bulbView.setOnlineStatus(isOnline);
 
         updateTimerStatus(isOnline);
+
+        // The stored timer may have run or been changed while the bulb was offline, so a return
+        // to online asks for it again. Any other report only renews or cancels the pending reload.
+        boolean isBackOnline = isOnline && !lastOnline;
+        lastOnline = isOnline;
+        if (isBackOnline && isPageShown) {
+            loadCurrentTimer();
+        } else {
+            scheduleTimerReload();
+        }
 
     }
 
@@ -168,6 +230,8 @@
         binding.bulbView.setOnlineStatus(viewModel.getBulb().isAvailable());
         // networkOnline is the bulb's availability, as onWorkingChanged sets it.
         viewModel.networkOnline.set(viewModel.getBulb().isAvailable());
+        // Starting value for setSwitchState, which compares each report with the one before.
+        lastOnline = viewModel.getBulb().isAvailable();
         // Passes the just-stored value, so the label and networkOnline start out agreeing.
         updateTimerStatus(viewModel.networkOnline.get());
 
@@ -194,6 +258,53 @@
             binding.thirdTextView.setText(getString(R.string.common_offline));
             binding.thirdTextView.setIcon(R.drawable.common_icon_dialog_alert);
         }
+    }
+
+    /**
+     * Replaces the pending timer reload with one that fits the stored timer. Nothing is armed
+     * while the page is not shown, the bulb is offline or no timer is scheduled.
+     */
+    private void scheduleTimerReload() {
+        timerReloadHandler.removeCallbacks(timerReloadTask);
+
+        if (!isPageShown || !lastOnline) {
+            return;
+        }
+
+        Bulb bulb = viewModel.getBulb();
+        if (!bulb.hasScheduledTimer()) {
+            return;
+        }
+
+        long delay = getTimerReloadDelay(Calendar.getInstance(), bulb.getStartHour(), bulb
+                .getStartMinute());
+        LogUtil.d(this, "scheduleTimerReload() delay = " + delay);
+        timerReloadHandler.postDelayed(timerReloadTask, delay);
+    }
+
+    /**
+     * Milliseconds from now until the timer should be loaded again, always ending on a full
+     * minute. Just after the start time that is the next minute, otherwise it is the next time the
+     * clock shows the start time. For example, 07:00:20 with a start of 07:05 gives 280000.
+     */
+    static long getTimerReloadDelay(Calendar now, int startHour, int startMinute) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int startMinutes = startHour * 60 + startMinute;
+
+        // Counted modulo one day, so a start time after midnight needs no special case.
+        int minutesSinceStart = (nowMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        int waitMinutes;
+        if (minutesSinceStart < TIMER_RELOAD_WINDOW_MINUTES) {
+            waitMinutes = 1;
+        } else {
+            waitMinutes = MINUTES_PER_DAY - minutesSinceStart;
+        }
+
+        // waitMinutes is at least 1, so the result stays positive.
+        long elapsedInMinute = TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND))
+                + now.get(Calendar.MILLISECOND);
+        return TimeUnit.MINUTES.toMillis(waitMinutes) - elapsedInMinute;
     }
 
     /**
@@ -305,9 +416,31 @@
         // screen returns.
         binding.getHeaderInfo().endText.set(viewModel.getBulb().getAliasName());
 
-        // Tuya devices get today's schedule from TuyaNetworkHelper; all other devices fetch
-        // single-device status over REST. Both paths end by storing the current timer and
-        // redrawing the label.
+        // The clock style may have been changed in the system settings while the page was away.
+        // The label is redrawn at once, without waiting for the timer query.
+        boolean is24HourFormat = Utils.is24HourFormat(this);
+        if (is24HourFormat != isTablet) {
+            isTablet = is24HourFormat;
+            updateTimerStatus(viewModel.networkOnline.get());
+        }
+
+        isPageShown = true;
+        loadCurrentTimer();
+    }
+
+    /**
+     * Asks for the bulb's current timer. Tuya devices get today's schedule from TuyaNetworkHelper;
+     * all other devices fetch single-device status over REST. Both paths end by storing the
+     * current timer, redrawing the label and arming the next reload.
+     */
+    private void loadCurrentTimer() {
+
+        // Armed from the stored timer first, so a query without an answer does not end the reloads.
+        scheduleTimerReload();
+
+        timerRequestId++;
+        final int requestId = timerRequestId;
+
         if (device instanceof ITuyaDevice) {
             TuyaNetworkHelper.getTodayScheduleList(viewModel.getBulb().getId(), new TuyaNetworkHelper
                     .TimerOptionWithUpdateMsgCallBack() {
@@ -316,6 +449,11 @@
                     LogUtil.d(BulbT1011ControllerActivity.this, "onTimerOptionWithUpdateMsgCallBack() msg = "
                             + bean);
 
+                    // A newer query is on its way or already answered.
+                    if (requestId != timerRequestId) {
+                        return;
+                    }
+
                     // A null result clears the stored timer, so the label falls back to empty when
                     // the device is online.
                     if (bean != null) {
@@ -326,6 +464,7 @@
 
                     // Uses the stored networkOnline value rather than requerying availability.
                     updateTimerStatus(viewModel.networkOnline.get());
+                    scheduleTimerReload();
                 }
             });
         } else {
@@ -349,12 +488,18 @@
                     LogUtil.d(BulbT1011ControllerActivity.this, "onCallbackSuccess() Current_timer = " +
                             response.device_status.getCurrent_timer());
 
-                    // Ignores a response for a different device id, so a stale or mismatched reply
-                    // cannot overwrite this bulb's timer.
+                    // A newer query is on its way or already answered.
+                    if (requestId != timerRequestId) {
+                        return;
+                    }
+
+                    // Ignores a response for a different device id, so a mismatched reply cannot
+                    // overwrite this bulb's timer.
                     if (TextUtils.equals(viewModel.getBulb().getId(), response.device_status.getDevice_id())) {
 
                         viewModel.getBulb().setCurrentTimer(response.device_status.getCurrent_timer());
                         updateTimerStatus(viewModel.networkOnline.get());
+                        scheduleTimerReload();
                     }
 
                 }
